On the rename screen the user has to tap the confirm button after typing the new sub-account name. Pressing the keyboard's done or Enter key does nothing useful. It should submit the name exactly as the confirm button does, with the same checks and messages.

Today the only way to send a rename is the click listener on updateBtn, which calls updateSubAccount. The EditText gets no IME options and no editor action listener, so the keyboard action key is never tied to anything. The name is a single short token. RegUtil.isSubAccount only allows Chinese, English and digits, so a line break could never be part of a valid name anyway. Making the field single-line with a done action, and treating that action as confirm, fits what the screen is for.

I route the key through updateSubAccount and do not duplicate any of its logic. That keeps every check in one path: DoubleClickUtil, the null subAccInfo toast, the empty, MAX_LEN and RegUtil checks, and the getTextLength limit. I could call updateBtn.performClick() instead, but that depends on the button's listener staying wired in the same way. Calling the method directly is clearer. The keyboard label also needs setImeOptions with IME_ACTION_DONE. setSingleLine(true) goes with it, because a multi-line field shows a newline key and does not report editor actions for Enter.

Some hardware keyboards report Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the matching key-up does not submit a second time. DoubleClickUtil would probably absorb a repeat anyway. The listener returns true only when it handles the action and false otherwise, so other keys behave as before. Two new imports are needed, KeyEvent and EditorInfo. Back, cancel and clearing the field in onVisible do not change.

For example, typing "小号A" and pressing done today leaves the screen unchanged. With the new behaviour it shows loading and sends the same updateSubAccountName request the button sends. Pressing done on an empty field now shows "小号不能为空", just as tapping confirm does. A test should check that the done action and a hardware Enter key-down each reach updateSubAccount once, and that a key-up does not.

@@ -9,7 +9,9 @@
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 updateSubAccount();
+            }
+        });
+        // The keyboard's done / Enter key confirms the same way as the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updateSubAccount();
+                    return true;
+                }
+                return false;
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
